How a notification definition's trigger condition gets stored depends on how the record was filled. The six-argument constructor keeps a blank condition value as blank, while setConditionVal turns it into "0". The no-arg constructor leaves the value null until the setter runs. Condition types are kept exactly as passed, so "Greater_Or_Equal", "NOTEQUAL" or " deadline " never equal the lowercase codes the class defines.

Every way of building a definition should give the same condition. The value should read "0" unless a non-blank one is supplied. A type that differs from a known code only in case, surrounding whitespace or '_', '-' and ' ' separators should be stored as that code. Unknown types should be stored unchanged.

The class describes a notification trigger as three parts: a condition type, a variable name and a value. The type is expected to be one of the string constants at the top of the class. There are four lifecycle codes (create, start, end, deadline) and seven comparison codes written as single lowercase words, such as greaterorequal and notequal. The comment above the comparison codes warns that they must be matched exactly as written. In practice, anything stored in conditionType is compared against those literal spellings.

Neither the six-argument constructor nor setConditionType does anything to make that true. They copy whatever string arrives. A definition built from a form, a config file or a hand-edited row can easily carry "Greater_Or_Equal", "NOTEQUAL" or "deadline " with a trailing space. Code that compares the type against conditionGreaterOrEqual or conditionDeadLine then probably fails to match, and the trigger silently never fires. The intended meaning is obvious, but the record is treated as if it had no known condition.

The value has the opposite problem: one path normalises it and the others do not. setConditionVal replaces null, "" and whitespace-only input with "0". The six-argument constructor assigns conditionVal directly, and its comment openly says that a blank stays blank there. The no-arg constructor leaves it null until a setter runs. The same logical definition can therefore end up with "0", "" or null depending on which constructor filled it. Any comparison that parses the value as a number would behave differently across those three cases.

I treat both as one defect: the trigger condition is not held in a single canonical form. The fix is to route every path that sets the type or the value through the same normalisation.

For the value, I move the existing blank-to-"0" rule into a private static helper, normalizedConditionVal. It keeps StringUtils.isNotBlank as the test, so setConditionVal behaves exactly as before. The constructor calls the same helper. The no-arg constructor starts conditionVal at the same default, held in a private constant DEFAULT_CONDITION_VAL whose value is "0".

I considered leaving the no-arg constructor alone and relying on callers to call setConditionVal. But then a record whose source has no value column still reports null, while the constructor path reports "0", and the inconsistency survives. A non-blank value is still stored unchanged, so " 5 " keeps its spaces as the setter's comment promises.

For the type, I add a private static helper, canonicalConditionType, used by both the constructor and setConditionType. It trims the input and deletes the characters '_', '-' and ' ' with StringUtils.replaceChars. With an empty replacement string, that method drops every listed character. It then lowercases the result with Locale.ROOT, so a Turkish or similar default locale cannot turn "LIKE" into something other than "like". The key is compared against a private array, KNOWN_CONDITION_TYPES, that lists all eleven constants. On a match, the constant itself is stored.

On no match, the original string is returned untouched. I do not want to rewrite a type the class does not know about. A lossy lowercase-and-strip of an unrecognised value could hide a typo, or damage a code that some other part of the program relies on. Null also passes through unchanged, so nothing is invented for a record that has no type yet.

I deliberately canonicalise on the way in rather than changing how types are compared. Comparisons happen elsewhere, probably in several places, and each would need the same loose matching. Normalising at the boundary of this record means every reader sees the exact constant spellings. The stored spellings of valid codes are the same strings as before, so anything persisted with the canonical codes reads back identically. Only the off-spelled variants change, and those never matched anything.

Here are two concrete cases. Take new NotificationDefTable("n", "s", "t", "Greater_Or_Equal", "x", "  "). Today getConditionType returns "Greater_Or_Equal" and getConditionVal returns "  ". With the helpers in place, they return "greaterorequal" and "0". Next, a record built with the no-arg constructor, followed by setConditionType("NOT EQUAL") and no call to setConditionVal. Today it holds "NOT EQUAL" and null; afterwards it holds "notequal" and "0". A call of setConditionType("between") stores "between" both before and after, because it matches no known code.

There are some edge cases in the key computation. "dead_line" and "Dead-Line" both collapse to "deadline" and map to conditionDeadLine, which I think is right, since the constant's own name spells it DeadLine. An input of "" or "   " collapses to an empty key, matches nothing and is returned as given. So a blank type stays blank rather than becoming some arbitrary code. Removing separators cannot make two different known codes collide. None of the constants contains a separator, and no two are equal once lowercased, so the mapping is unambiguous.

The comments change with the code. The note above the comparison codes no longer claims they must be matched exactly as written. It now says the listed spellings are what gets stored, and that variants differing in case, outer whitespace or those separators are mapped onto them. The constructor's comment stops saying a blank value stays blank and describes both normalisations. The no-arg constructor's comment now says that conditionVal starts as "0". setConditionType gets a short comment describing the mapping. java.util.Locale becomes a new import; StringUtils is already imported and still used.

Some callers will notice this. A blank or null conditionVal given to the six-argument constructor now reads back as "0". A freshly constructed empty record reports "0" instead of null. Off-spelled condition types read back in their canonical form. Code that tests conditionVal for null to detect an unfilled record would need to be checked, though such a test was already unreliable, since the setter never stores null.

Tests should pin down several cases. The constructor and the setter give identical conditionVal for null, "", "   " and " 5 ". The no-arg constructor yields "0". Each of the eleven constants round-trips unchanged. Mixed-case and separator variants such as "Greater_Or_Equal", "less-or-equal" and " Like " map to their constants. Unknown values, blank types and null are stored unchanged.

@@ -8,6 +8,8 @@
  */
 package com.talrarex.database.notifications;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class NotificationDefTable {
@@ -22,7 +24,9 @@
     
     /**
      * Comparison codes are single lowercase words, e.g. greaterorequal rather than
-     * greater_or_equal, so they must be matched exactly as written here.
+     * greater_or_equal. These spellings are what gets stored: a condition type that differs from
+     * one of them only in case, surrounding whitespace or the separators '_', '-' and ' ' is
+     * mapped onto it when the record is built or its condition type is set.
      */
     public static final String conditionEqual = "equal";
     public static final String conditionNotEqual = "notequal";
@@ -32,6 +36,14 @@
     public static final String conditionLessOrEqual = "lessorequal";
     public static final String conditionLike = "like";
     
+    private static final String[] KNOWN_CONDITION_TYPES = {
+            conditionCreate, conditionStart, conditionEnd, conditionDeadLine,
+            conditionEqual, conditionNotEqual, conditionLess, conditionGreater,
+            conditionGreaterOrEqual, conditionLessOrEqual, conditionLike };
+    
+    private static final String CONDITION_TYPE_SEPARATORS = "_- ";
+    private static final String DEFAULT_CONDITION_VAL = "0";
+    
     public static final String JOIN_TRANSLATIONS = "translations";
     public static final String SUBJECT_COLUMN_NAME = "subject";
     
@@ -49,8 +61,9 @@
 
 
     /**
-     * Leaves id and the three Boolean flags null. conditionVal is stored as given, so the
-     * blank-to-"0" rule of setConditionVal does not apply here and a blank value stays blank.
+     * Leaves id and the three Boolean flags null. conditionType and conditionVal follow the same
+     * rules as setConditionType and setConditionVal: a known code written with other case or
+     * separators is stored as that code, and a blank value becomes "0".
      */
     public NotificationDefTable(String name, String subject, String templatePath, 
             String conditionType, String conditionVarName, String conditionVal) {
@@ -58,9 +71,36 @@
         this.name = name;
         this.subject = subject;
         this.templatePath = templatePath;
-        this.conditionType = conditionType;
+        this.conditionType = canonicalConditionType(conditionType);
         this.conditionVarName = conditionVarName;
-        this.conditionVal = conditionVal;
+        this.conditionVal = normalizedConditionVal(conditionVal);
+    }
+
+    /**
+     * Maps a condition type onto one of the codes above when it differs from that code only in
+     * case, surrounding whitespace or the separators '_', '-' and ' '. A value that matches no
+     * code, including null and blank values, is returned unchanged.
+     */
+    private static String canonicalConditionType(String conditionType) {
+        if (conditionType == null)
+            return null;
+        String key = StringUtils.replaceChars(conditionType.trim(), CONDITION_TYPE_SEPARATORS, "");
+        key = key.toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_CONDITION_TYPES) {
+            if (known.equals(key))
+                return known;
+        }
+        return conditionType;
+    }
+
+    /**
+     * A blank value becomes "0": null, "" or whitespace only such as "   ". A non-blank value is
+     * returned unchanged, so " 5 " keeps its spaces.
+     */
+    private static String normalizedConditionVal(String conditionVal) {
+        if (StringUtils.isNotBlank(conditionVal))
+            return conditionVal;
+        return DEFAULT_CONDITION_VAL;
     }
 
     /**
@@ -68,10 +108,7 @@
      * stored unchanged, so " 5 " keeps its spaces.
      */
     public void setConditionVal(String conditionVal) {
-        if (StringUtils.isNotBlank(conditionVal))
-            this.conditionVal = conditionVal;
-        else
-            this.conditionVal = "0";
+        this.conditionVal = normalizedConditionVal(conditionVal);
     }
     
     
@@ -138,8 +175,13 @@
         this.templatePath = templatePath;
     }
     
+    /**
+     * A known code written with other case, surrounding whitespace or '_', '-' and ' ' separators
+     * is stored as that code, e.g. "Greater_Or_Equal" becomes "greaterorequal". Any other value
+     * is stored as given.
+     */
     public void setConditionType( final String conditionType ) {
-        this.conditionType = conditionType;
+        this.conditionType = canonicalConditionType(conditionType);
     }
     
     public void setConditionVarName( final String conditionVarName ) {
@@ -163,9 +205,11 @@
     
 
     /**
-     * Leaves every field null, including conditionVal, because setConditionVal is not called.
+     * Leaves every field null except conditionVal, which starts as "0", the value
+     * setConditionVal gives a blank input, so every way of building a record agrees on it.
      */
     public NotificationDefTable() {
         super();
+        this.conditionVal = DEFAULT_CONDITION_VAL;
     } 
 }
